NativeArticleReadingFragmentState does not parcel its two editions properly when they carry special contents. It always reports that it has none, even if an edition it writes says otherwise, so code that asks before moving the state gets a wrong answer. And when one edition instance serves as both the reading and the original edition, a write as a return value invites that edition to release its resources before it has been written the second time. The state should report what its editions report, and a shared edition should be invited to release only on its last write. The parcel layout must stay as it is.

The state is a container: its parcel form is a string followed by two nested editions, each written in full with writeParcelable. That makes the state responsible for two parts of the Parcelable contract on behalf of those editions. It has to tell callers what kind of special objects end up in the parcel, and it has to pass the write flags on in a way that is right for each nested write. Today it does neither carefully.

The first problem is describeContents, which returns the constant 0. The contract says the result must include a bit such as CONTENTS_FILE_DESCRIPTOR if the output of writeToParcel will include such an object. A constant would be correct if the state held only a string, but it writes two other parcelables, and whatever they put into the parcel is part of its own output. An edition that answers 1 from its own describeContents is hidden behind the 0 of the state that contains it.

The second problem is in writeToParcel. It hands the same flags to both editions, and the comment there even states that they go through unchanged. One of those flags is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as the result of a call and may release its resources at that point. That is fine if each object is written once. If readingEdition and originalEdition are the same instance, the first write carries the invitation to release, and the second write then asks the same object for contents it may have just let go.

Sharing an instance is not far-fetched. The fragment's test builds its initial state as "post1" with the same edition variable passed for both editions, and an article opened directly in its own edition would probably be set up the same way in the app. Whether any Edition currently holds a descriptor or releases something on a return-value write still has to be checked in the Edition classes. I expect most do not, so this is about the container honouring its contract instead of relying on what its members happen to do.

For describeContents I combine the two answers with a bitwise or. The result is a bit mask, so adding the values would be wrong: two editions that both report 1 would sum to 2, which is a different bit. The constructor stores its arguments without checking them, and writeParcelable accepts null, so a state with a missing edition can be parcelled today and must remain so. I therefore put the question in a small helper that answers 0 for null. It takes a Parcelable, since nothing in it is specific to editions.

For the write I considered writing a shared edition once, with a marker saying that the second is the same. That would remove the double write altogether and keep the sharing on restore, but it changes the parcel layout, and a state saved in the old layout would then be misread. It is not worth that risk. Clearing the return-value bit on the first of the two writes solves the actual problem while the string, reading edition and original edition keep their order. The last write keeps the full flags, so the edition is still told that it may release, just at the right moment.

The test for sharing has to be identity, not equals. Two equal but distinct editions each hold their own resources, and each is written exactly once, so each should get the flags as they came. If I used equality, the reading edition in such a pair would never be invited to release anything, which trades one fault for another. Two null editions also satisfy the identity check, but the cleared bit has no effect there, because no object is called. Distinct editions that share something deeper inside are beyond what this class can detect.

Some values make the difference concrete. Take a state whose reading edition reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose original edition reports 0. Under the present code describeContents gives 0; under the new code it gives 0 | 1, so 1. Now take one edition instance in both fields and call writeToParcel with flags 1, the return-value bit. At present the edition sees 1 and then 1 again. Afterwards it sees 0 and then 1. With flags 0 it sees 0 both times, before and after.

Callers whose editions report nothing special notice no difference in describeContents. On the reading side the calls stay as they are, since both editions are still present in the parcel. A shared edition comes back as two instances, as it does now, and I note that in the comment beside the reads, because it follows from keeping the layout and someone may otherwise expect the sharing to survive. The wording about flags being passed unchanged becomes false, so it has to go.

A test should use a small fake edition, if Edition allows one, that returns a chosen value from describeContents and records the flags of each write. It should pin the combined value for one reporting edition on either side, for both and for null editions. For writes it should pin the sequence 0, 1 for a shared instance with flags 1, and 1 for each of two equal but distinct instances. A round trip with the two editions different would confirm that their order is untouched.

@@ -3,6 +3,9 @@
  * NativeArticleReadingFragment state. equals and hashCode both cover all three fields, so the
  * fragment's updateViews reloads when any one of them changes. The Parcelable members write and
  * read the fields in the same order so the state can be saved into a Parcel and rebuilt from it.
+ * The state has no special contents such as file descriptors of its own, but it reports those of
+ * its editions, and it invites an edition to release its resources only on that edition's last
+ * write.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -16,6 +19,9 @@
 
 /**
  * State of a {@link NativeArticleReadingFragment}: the post to display and the editions it is read in.
+ *
+ * <p>Both editions may be one and the same instance. Such an edition is still written to a parcel
+ * twice, once for each field.
  */
 public class NativeArticleReadingFragmentState implements Parcelable {
 
@@ -24,6 +30,10 @@
    * NativeArticleReadingFragment.loadArticle rejects that only when loading.
    */
   final String postId;
+  /**
+   * When this is the same instance as originalEdition, writing it to a parcel must leave it usable,
+   * because it is written again right after.
+   */
   final Edition readingEdition;
   final Edition originalEdition;
 
@@ -67,7 +77,8 @@
       // The read order must match writeToParcel exactly, or the two editions would be swapped.
       String postId = parcel.readString();
       // The Edition class loader lets the parcel find Edition's creator, and a null edition is
-      // read back as null.
+      // read back as null. An edition that both fields shared is in the parcel twice, so it comes
+      // back as two instances.
       Edition readingEdition = parcel.readParcelable(Edition.class.getClassLoader());
       Edition originalEdition = parcel.readParcelable(Edition.class.getClassLoader());
       return new NativeArticleReadingFragmentState(postId, readingEdition, originalEdition);
@@ -81,14 +92,40 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // Both editions are written into the parcel in full, so the special contents that they report
+    // are special contents of this state too. The values are bit masks.
+    return describeContentsOf(readingEdition) | describeContentsOf(originalEdition);
+  }
+
+  /**
+   * Returns the special contents that a nested parcelable reports, or 0 if it is null, since
+   * nothing of it is written then.
+   */
+  private static int describeContentsOf(Parcelable parcelable) {
+    return parcelable == null ? 0 : parcelable.describeContents();
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(postId);
-    // The flags are passed through unchanged to each nested Edition.
-    parcel.writeParcelable(readingEdition, flags);
+    parcel.writeParcelable(readingEdition, getReadingEditionFlags(flags));
+    // This is the last write of either edition, so the flags are passed through unchanged.
     parcel.writeParcelable(originalEdition, flags);
   }
+
+  /**
+   * Returns the flags to write the reading edition with, given the flags for the whole state.
+   *
+   * <p>PARCELABLE_WRITE_RETURN_VALUE allows the written object to release its resources. An edition
+   * that is also the original edition still has to be written once more, so the flag is held back
+   * from its first write.
+   */
+  private int getReadingEditionFlags(int flags) {
+    // Compares instances on purpose: editions that are merely equal have their own resources, and
+    // each of them is written only once.
+    if (readingEdition != originalEdition) {
+      return flags;
+    }
+    return flags & ~Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+  }
 }
